The travel summary model only holds running totals: trips, cities, money saved, travel rate and total time. Nothing in it says what a user has gained between two summaries, so any screen wanting that must subtract the figures itself and can easily mix currencies or show floating-point noise. We want a summary to report its change since an earlier one, figure by figure, plus whether there is any new travel at all. Having no earlier summary counts as starting from nothing, and savings in different currencies must be refused. Existing getters and setters stay as they are.

The model is a snapshot. It holds a total travel time, a trip count, an amount saved, a city count, a display name, a rate and a currency, with a getter and a setter for each. Each number is a running total or a current level, and nothing relates one snapshot to another. A caller holding last month's summary and today's can read both, but has to work out the difference itself.

That sounds trivial until the fields are looked at together. The amount saved is a plain double, and its own comment says it carries no currency, which sits in a separate String. A caller that subtracts two amounts gets a perfectly ordinary number even when one is in pounds and the other in euros. The type gives no hint that anything went wrong, so the rule about currencies belongs next to the amount.

The account screen reads the total time, the trip count, the saving and the currency through the getters, and passes the last two together to a price formatter. Those calls need the same getters with the same return types, so I leave every accessor body alone and only put new methods between them. No caller has to move to the new methods unless it wants a comparison.

I give each comparable figure its own method beside its accessors rather than one method returning a finished difference object. Reusing this same class for the difference is tempting, because it already has the right fields, but a difference has no sensible display name, and its total time would be a String that cannot be computed. Separate methods let each figure have the meaning that suits it, and they need no new type.

The comparisons read both sides through the getters, not the fields. The class comment explains that each accessor goes to accessFunc when getInterface is non-null for its index. If I read the fields directly, a routed getter would show one value on screen while the comparison used another. The new methods take no index of their own, because indexes 1 to 14 belong to the accessor pairs and whatever answers them is probably maintained elsewhere.

A missing earlier summary is the natural first case: somebody looks at their figures for the first time and there is nothing to compare with. I treat null as a starting point of nothing, so trips, cities, money and rate come back at their full value. The obvious alternative, a blank model as the baseline, works for the counts but has a null currency, so the saving could not be compared with it.

For the counts I return a signed difference. If a trip is cancelled and the later total drops from 6 to 5, the answer is -1, not 0. Clamping would hide a correction that a caller may want to see, and a caller that wants only growth can test for a positive number. The rate is signed as well, and its comment already says that nothing bounds its range, so I attach no judgement to which direction is better.

Money needs more care. With an earlier saving of 0.1 and a later one of 0.3 in the same currency, a caller subtracting the two getter results today gets 0.19999999999999998. BigDecimal.valueOf starts from the shortest decimal text of each double, so the subtraction happens on 0.3 and 0.1 and yields 0.2 when turned back into a double. A formatter would probably round the noise away, but a caller comparing against a threshold would not be protected.

Using BigDecimal has one consequence that I accept: it cannot represent NaN or an infinity, so such a saving raises NumberFormatException in a comparison with an earlier summary. The setter takes any double, so this is possible in principle, yet neither value is an amount of money. An error there seems better than a gain of NaN. With no earlier summary the saving is returned untouched and no conversion takes place.

For mismatched currencies, take an earlier summary of 10.0 in GBP and a later one of 11.5 in EUR. Subtracting the getter results today gives 1.5, which means nothing. The new method throws IllegalArgumentException instead, naming both currencies. I considered returning zero or NaN, but zero reads as "nothing saved" and NaN would travel quietly into a label. Converting is out of the question, since the model has no exchange rate.

Callers should not need to catch that exception in normal use, so there is also a question they can ask first: whether the savings can be compared. It answers true when there is no earlier summary or when the currency codes are equal. An unset currency on either side means the amounts cannot be shown to match, so even two nulls count as not comparable. The comparison is exact, because folding case would be a guess about what the codes look like.

The total time stays a String that nothing here parses, and I do not want to start now. Its format is up to whoever stores it, so any parser would be a guess that breaks on the next wording. What can be said honestly is whether the text differs, so that figure yields only a yes or no. Two nulls count as unchanged, and a null against some text counts as changed, which also covers a missing earlier summary.

The overall answer, whether there is new travel, is true when trips, cities or comparable savings have grown. When currencies differ it skips the money rather than throwing: in the GBP and EUR case with equal trip and city counts it says false. In the 0.1 and 0.3 case with trips going from 4 to 6 and cities staying at 3, it says true, with gains of 2 trips and 0 cities. Rate and total time are left out, because a changed rate or a reworded time is not proof of a journey.

No field is introduced, so anything that stores or reads this model by its fields keeps the same shape, and every new method takes an argument, so none should be mistaken for a property. Tests should pin down the null baseline for each figure, a falling count, the 0.3 minus 0.1 result, the refusal for different and for unset currencies, and the overall answer when only money differs. One case with a routed getter would confirm that comparisons follow the accessors.

@@ -3,28 +3,35 @@
  * field. The pairs share one ASMUtils key and take indexes 1 to 14 in declaration order, odd for
  * getters and even for setters. Each accessor routes to accessFunc when getInterface is non-null
  * for its index. The setters then return early, so the field stays unchanged.
+ *
+ * A summary can also be compared with an earlier one of the same user. The comparison methods have
+ * no index of their own; they read both summaries through the getters, so routed values count. A
+ * null earlier summary means there is none yet, and everything is then measured from nothing.
  */
 package com.eltatro.train.model.business;
 
 import com.miderel.patchdispatcher.ASMUtils;
 
+import java.math.BigDecimal;
+
 public class TPUserTravelAnalyseModel extends TrainPalBaseModel {
 
     /**
      * Kept as a String; nothing here parses or formats the total time, so it is whatever the
-     * caller stored.
+     * caller stored. Two total times can only be checked for being different, not subtracted.
      */
     private String travelTotalTime;
     private int travelTimes;
     /**
      * saveMoney is a double and carries no currency of its own; currency is held separately as a
-     * String.
+     * String. Two amounts can only be subtracted when their currencies match.
      */
     private double saveMoney;
     private int travelCityCount;
     private String displayName;
     /**
-     * userTravelRate is a plain int; nothing here bounds its range.
+     * userTravelRate is a plain int; nothing here bounds its range, and it may go up or down from
+     * one summary to the next.
      */
     private int userTravelRate;
     private String currency;
@@ -42,6 +49,16 @@
             return;
         }
         this.travelTotalTime = travelTotalTime;
+    }
+
+    /**
+     * Tells whether the total time text differs from the earlier summary. The text is not parsed,
+     * so the size of the change is unknown.
+     */
+    public boolean hasTotalTimeChangedSince(TPUserTravelAnalyseModel earlier) {
+        String before = earlier == null ? null : earlier.getTravelTotalTime();
+        String now = getTravelTotalTime();
+        return now == null ? before != null : !now.equals(before);
     }
 
     public int getTravelTimes() {
@@ -63,6 +80,14 @@
         this.travelTimes = travelTimes;
     }
 
+    /**
+     * Trips made since the earlier summary; negative if the total has dropped.
+     */
+    public int tripsGainedSince(TPUserTravelAnalyseModel earlier) {
+        int before = earlier == null ? 0 : earlier.getTravelTimes();
+        return getTravelTimes() - before;
+    }
+
     public double getSaveMoney() {
         if (ASMUtils.getInterface("1972fee16847a7f11cb5521cbb7ceeb8", 5) != null) {
             // At index 5, the Double from accessFunc is unboxed, following the same rule as the
@@ -81,6 +106,25 @@
         this.saveMoney = saveMoney;
     }
 
+    /**
+     * Money saved since the earlier summary, in the currency of this one; negative if the total
+     * has dropped. Check canCompareSavingsWith first when the currencies may differ.
+     *
+     * @throws IllegalArgumentException if the two savings are not known to share a currency
+     */
+    public double moneySavedSince(TPUserTravelAnalyseModel earlier) {
+        if (earlier == null) {
+            return getSaveMoney();
+        }
+        if (!canCompareSavingsWith(earlier)) {
+            throw new IllegalArgumentException("Cannot compare savings in currencies "
+                    + earlier.getCurrency() + " and " + getCurrency());
+        }
+        // Subtracted as decimals, so 0.3 less 0.1 is 0.2 and not 0.19999999999999998.
+        BigDecimal before = BigDecimal.valueOf(earlier.getSaveMoney());
+        return BigDecimal.valueOf(getSaveMoney()).subtract(before).doubleValue();
+    }
+
     public int getTravelCityCount() {
         if (ASMUtils.getInterface("1972fee16847a7f11cb5521cbb7ceeb8", 7) != null) {
             return(Integer) ASMUtils.getInterface("1972fee16847a7f11cb5521cbb7ceeb8", 7).accessFunc(7, new Object[0], this);
@@ -97,6 +141,14 @@
         this.travelCityCount = travelCityCount;
     }
 
+    /**
+     * Cities gained since the earlier summary; negative if the total has dropped.
+     */
+    public int citiesGainedSince(TPUserTravelAnalyseModel earlier) {
+        int before = earlier == null ? 0 : earlier.getTravelCityCount();
+        return getTravelCityCount() - before;
+    }
+
     public String getDisplayName() {
         if (ASMUtils.getInterface("1972fee16847a7f11cb5521cbb7ceeb8", 9) != null) {
             // Index 9 reads displayName; index 10 below writes it.
@@ -128,6 +180,14 @@
             return;
         }
         this.userTravelRate = userTravelRate;
+    }
+
+    /**
+     * Signed change of the travel rate since the earlier summary.
+     */
+    public int travelRateChangeSince(TPUserTravelAnalyseModel earlier) {
+        int before = earlier == null ? 0 : earlier.getUserTravelRate();
+        return getUserTravelRate() - before;
     }
 
     public String getCurrency() {
@@ -146,4 +206,27 @@
         }
         this.currency = currency;
     }
+
+    /**
+     * Tells whether moneySavedSince accepts the earlier summary. An unset currency matches
+     * nothing, not even another unset one.
+     */
+    public boolean canCompareSavingsWith(TPUserTravelAnalyseModel earlier) {
+        if (earlier == null) {
+            return true;
+        }
+        String now = getCurrency();
+        return now != null && now.equals(earlier.getCurrency());
+    }
+
+    /**
+     * Tells whether trips, cities or savings have grown since the earlier summary. Savings that
+     * cannot be compared are left out, and so are the travel rate and the total time.
+     */
+    public boolean hasNewTravelSince(TPUserTravelAnalyseModel earlier) {
+        if (tripsGainedSince(earlier) > 0 || citiesGainedSince(earlier) > 0) {
+            return true;
+        }
+        return canCompareSavingsWith(earlier) && moneySavedSince(earlier) > 0;
+    }
 }
